Building a GeneralizableElement with values means passing four IBoolean arguments in a fixed order, and the compiler accepts them swapped. Callers should also be able to supply values by parameter name, with omitted names passed as null and unknown names refused. Positional building must keep working.

The six-argument build takes isSpecification, isRoot, isLeaf and isAbstract side by side, all typed IBoolean, and hands them straight to the GeneralizableElement constructor. Its own comment admits that a swapped call compiles. If a caller means isRoot to be r and isLeaf to be l but writes l before r, the constructor receives l as isRoot and r as isLeaf, and nothing at this point notices.

I want a way to build where each value carries its name. A separate method, buildNamed, takes a Map keyed by the same names the positional parameters have. I prefer a distinct name to another build overload, because the signature table is keyed by build signatures and a new overload would raise the question of a new entry there. Typed wrappers for each flag would also catch swaps, but they would burden every caller with extra types. With buildNamed, a map holding isRoot as r and isLeaf as l gives r and l to the right parameters, whatever order the entries went in.

A map brings its own risk: a misspelled key could vanish silently. So I copy the map, take the six known names out of the copy, and throw IllegalArgumentException if anything remains. A key "isleaf" therefore fails with "Unknown parameter names: [isleaf]" and no element is built. The copy also means the caller's map is left as it was. A name that is left out reaches the positional build as null, just as an explicit null would; the constructor probably just stores it, but that is worth checking. A value of the wrong type fails on the cast, also before anything is built.

The new method ends by calling the positional build, so both routes create elements in the same way. A test should pin down distinct values for all four flags landing on their own parameters, an omitted name arriving as null, an unknown name being refused with nothing built, and the caller's map being unchanged afterwards. The comment on the positional form should point to the safer route.

@@ -64,7 +64,8 @@
 
   /**
    * The last four arguments are all IBoolean, so the compiler cannot catch a call that swaps
-   * isRoot, isLeaf or isAbstract. They reach the constructor in exactly this order.
+   * isRoot, isLeaf or isAbstract. They reach the constructor in exactly this order. Use
+   * buildNamed to pass the values by name instead.
    */
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IBoolean isRoot, IBoolean isLeaf, IBoolean isAbstract) {
     IumlElement elem = new GeneralizableElement(name, visibility, isSpecification, isRoot, isLeaf, isAbstract);
@@ -73,6 +74,25 @@
     return elem;
   }
   
+  /**
+   * Builds from values keyed by the parameter names of the six-argument build. A name that is
+   * left out is passed as null; an unknown name is refused before anything is built.
+   */
+  public IumlElement buildNamed(Map values) {
+    // Work on a copy, so that the caller's map keeps its entries.
+    Map rest = new LinkedHashMap(values);
+    IName name = (IName)rest.remove("name");
+    IVisibilityKind visibility = (IVisibilityKind)rest.remove("visibility");
+    IBoolean isSpecification = (IBoolean)rest.remove("isSpecification");
+    IBoolean isRoot = (IBoolean)rest.remove("isRoot");
+    IBoolean isLeaf = (IBoolean)rest.remove("isLeaf");
+    IBoolean isAbstract = (IBoolean)rest.remove("isAbstract");
+    if (!rest.isEmpty()) {
+      throw new IllegalArgumentException("Unknown parameter names: " + rest.keySet());
+    }
+    return build(name, visibility, isSpecification, isRoot, isLeaf, isAbstract);
+  }
+
   /**
    * LinkedHashMap keeps signatures in insertion order: "build()" first, then the six-argument
    * form.
